Error texts cannot vary by language or channel. The message lookup already takes both values, and the exception supplies them, but only the error code decides the text, so every user gets the same message. We want to be able to register a text for a code in one language, one channel or both. The lookup should prefer language plus channel, then language alone, then channel alone, then the general message. An empty language or channel means "any". While nothing is registered, every message must stay exactly as it is today.

The signature of getMensaje promises more than it delivers. It takes codigo, idioma and canal, and construyeMensaje passes it e.getCodigo (), e.getIdioma () and e.getCanal (). The body then does a single get by codigo on the table, and its own comment admits that idioma and canal have no effect on the result. The information needed to choose a better text already reaches the right place and is ignored there.

The effect is easy to see with code "0104". If an exception has an empty message, the text comes from the table and is "Timeout. 0104". With present lines getMensaje ("0104", "EN", "WEB") and getMensaje ("0104", "ES", "WEB") return that same string, and so does any other pair of values. Someone who wants a different wording for one language can only overwrite the entry for everybody.

The cause is the key: the table has one slot per code, so there is nowhere to put a second text. Either the key has to carry more, or there have to be more tables. I prefer the longer key. The table is shared static state that getTabla hands out and setTabla replaces whole. A second structure for the variants would have to follow each of those replacements, and one forgotten step would leave variants from an old table answering for a new one. With everything in one Hashtable, the variants live and die with the general messages they refine.

The key for a variant is the code, the language and the channel joined by a separator, with an absent part left blank. So "0104" for language "EN" on any channel is stored under "0104|EN|", and the same code for channel "WEB" in any language under "0104||WEB". Keeping both separators in place stops a language from being mistaken for a channel of the same name. When language and channel are both null or empty, the key is the bare code, which is the key the table uses already. The codes given as examples beside the table, such as "-8" and "C0011", contain no vertical bar, so I expect no clash, though a custom table passed to setTabla with such a character in its codes still has to be checked for.

The lookup goes from most to least specific: both values, language alone, channel alone, bare code. Language comes before channel because a text in the wrong language is probably worse for the reader than one phrased for another channel. Suppose "Time limit exceeded. 0104" is registered for "EN" with no channel. Then getMensaje ("0104", "EN", "WEB") misses on "0104|EN|WEB", hits on "0104|EN|" and returns the new text. The call with "ES" misses three times and ends on "0104", which still gives "Timeout. 0104".

That last step is what keeps existing behaviour. With no variants registered, the first three attempts find nothing, or already ask for the bare code when either value is empty, and the result is the same as that of the single get before. An unknown code still returns null. A null code also still ends in the NullPointerException from Hashtable.get: with a language present the composed keys start with the text "null" and normally match nothing, and the final get receives the real null. ControlErrores, which stores the result of construyeMensaje under "Error" in its operation, therefore receives what it receives now until somebody registers something.

I read the table once at the start of getMensaje and use that reference for all four attempts. Calling getTabla () each time would let a setTabla from another thread slip in between, so that the search began in one table and finished in another. Each get on a Hashtable is synchronized by itself, and if a registration lands between two of them, the worst outcome is that one request shows the less specific text.

Registration needs a public entry point, because callers should not have to know how the key is composed. registraMensaje takes the code, language, channel and text, and stores through getTabla (). Going through that getter matters: if nobody has asked for a message yet, the getter fills the default table first, so the new entry lands in the filled table instead of being lost when the defaults load later. With no language and no channel it replaces the general message, which follows naturally from the key rule and is worth stating in its comment.

There are limits to write down. A call to inicializarTabla builds a brand-new table, and setTabla swaps in another one, so registered texts disappear in both cases, just as direct puts do. I keep that instead of carrying entries over, since replacing the table is meant to replace its contents. The lazy fill in getTabla is not synchronized either, so two threads arriving first together could each build a table. Registering once at startup, before requests arrive, is the sensible use.

The text of a variant follows the same path as a general one. construyeMensaje does not append the code when the text comes from the table, so a variant that should show its code has to include it, as "Timeout. 0104" does. Placeholders are still added for parameters, and the inherited format probably treats the result as a MessageFormat pattern, where a lone apostrophe is special. That deserves attention when someone writes English texts. An exception that brings its own message never reaches the table, so variants do not touch it.

Matching is exact, including case: "en" and "EN" are different languages here. I would rather not guess a normalisation, because the values that exceptions really carry still have to be checked, and folding case could merge two channels meant to be distinct.

A test should pin down all four levels, by registering one text per level for the same code and checking that each combination of language and channel selects the expected one. It should also check that null and empty values behave alike, that an unregistered language gives the general message, that an unknown code still gives null, and that a registration made before any lookup leaves the default messages in place. Since the table is static, each case has to finish with setTabla (null) so that the next one starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a BbvaException into display text, using a static table that maps error codes to messages.
  * construyeMensaje uses the exception's own message with its code appended. If that message is
- * empty, it looks the code up in the table through getMensaje. It then adds one {i} placeholder
+ * empty, it looks the code up in the table through getMensaje, which prefers a text registered
+ * through registraMensaje for the exception's language and channel. It then adds one {i} placeholder
  * per parameter and hands the string to the format method it inherits. getTabla fills the table on
  * first use through inicializarTabla, which also loads the ClienteOperaciones properties file
  * named in the DSE settings. The table is shared static state, and setTabla can replace it at any
@@ -23,9 +24,16 @@
   /**
    * Shared by every caller and null until the first getTabla or setTabla call. Keys are error
    * codes as strings, such as "0104", "-8" or "C0011". Values are HTML-entity-encoded messages
-   * meant for display in a page.
+   * meant for display in a page. A message for one language or channel has a longer key, built by
+   * claveMensaje.
    */
   private static Hashtable tabla;
+
+  /**
+   * Separates code, language and channel in the key of a message that is not general. Error codes
+   * must not contain it.
+   */
+  private static final String SEPARADOR = "|";
 
    /**
      * @param pattern java.lang.String
@@ -49,10 +57,11 @@
     // A null or empty message makes the text come from the table by code, so code "0104" gives
     // "Timeout. 0104". A non-empty message gets the code appended after a space, so message
     // "Fallo" with code "0102" gives "Fallo 0102". If the code is not in the table, mensajeBase
-    // becomes null. With no parameters that null is returned as is.
+    // becomes null. With no parameters that null is returned as is. A text registered for the
+    // exception's language or channel takes the place of the general one from the table.
     String mensajeBase = e.getMsg ();
 
-    //si el mensaje del error viene vacio
+    //si el mensaje del error viene vacio se busca el de su idioma y canal o, si no hay, el general
     if (mensajeBase == null || mensajeBase.equals (""))
       mensajeBase = getMensaje (e.getCodigo (), e.getIdioma (), e.getCanal ());
     else
@@ -88,9 +97,46 @@
    */
   public static String getMensaje (String codigo, String idioma, String canal)
   {
-    // Only the code is used for the lookup; idioma and canal have no effect on the result. An
-    // unknown code returns null. A null code makes Hashtable.get throw NullPointerException.
-    return (String)getTabla ().get (codigo);
+    // The most specific message wins: language and channel, then language alone, then channel
+    // alone, then the general message under the bare code. An unknown code returns null. A null
+    // code makes the last Hashtable.get throw NullPointerException.
+    // The table is fetched once, so that a setTabla in between cannot mix two tables in a lookup.
+    Hashtable mensajes = getTabla ();
+    String mensaje = (String)mensajes.get (claveMensaje (codigo, idioma, canal));
+
+    if (mensaje == null)
+      mensaje = (String)mensajes.get (claveMensaje (codigo, idioma, null));
+    if (mensaje == null)
+      mensaje = (String)mensajes.get (claveMensaje (codigo, null, canal));
+    if (mensaje == null)
+      mensaje = (String)mensajes.get (codigo);
+    return mensaje;
+  }
+
+ /**
+   * Builds the table key of a message. Code "0104" with language "EN" and no channel gives
+   * "0104|EN|". With neither language nor channel the key is the code itself.
+   * @param codigo String
+   * @param idioma String, null or empty for any language
+   * @param canal String, null or empty for any channel
+   * @return String
+   */
+  private static String claveMensaje (String codigo, String idioma, String canal)
+  {
+    boolean hayIdioma = idioma != null && idioma.length () > 0;
+    boolean hayCanal = canal != null && canal.length () > 0;
+
+    if (!hayIdioma && !hayCanal)
+      return codigo;
+
+    // Both separators are always written, so a language never reads as a channel.
+    String clave = codigo + SEPARADOR;
+    if (hayIdioma)
+      clave += idioma;
+    clave += SEPARADOR;
+    if (hayCanal)
+      clave += canal;
+    return clave;
   }
 
  /**
@@ -105,8 +151,23 @@
     return tabla;
   }
 
+ /**
+   * Registers the message of a code for one language, one channel or both, replacing any earlier
+   * one for the same combination. With neither language nor channel it replaces the general message.
+   * @param codigo String
+   * @param idioma String, null or empty for any language
+   * @param canal String, null or empty for any channel
+   * @param mensaje String, HTML-entity-encoded and including the code if it has to be shown
+   */
+  public static void registraMensaje (String codigo, String idioma, String canal, String mensaje)
+  {
+    // getTabla loads the default messages first if needed, so they cannot drop this one later.
+    getTabla ().put (claveMensaje (codigo, idioma, canal), mensaje);
+  }
+
   /**
-   * Each call builds a brand-new table, so entries added earlier through setTabla or direct puts
+   * Each call builds a brand-new table, so entries added earlier through setTabla, registraMensaje
+   * or direct puts
    * are dropped. It also reloads the ClienteOperaciones properties each time.
    */
   public static void inicializarTabla ()
@@ -298,7 +359,8 @@
   public static void setTabla (Hashtable newTabla)
   {
     // Stores the given table itself, not a copy, so later changes by the caller are visible to
-    // every lookup. Passing null makes the next getTabla rebuild the default table.
+    // every lookup. Passing null makes the next getTabla rebuild the default table. Messages added
+    // through registraMensaje stay in the old table and have to be registered again.
     tabla = newTabla;
   }
 
